The settings test clicks each row and then reads "the next started activity", but it never checks that a click started exactly one screen. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is silently read as the next row's result, so the checks can pass or fail for the wrong row. The back button is only checked for finishing, not for starting nothing. Each row should be shown to start exactly one activity, and back none. The logged-in state before the social-media click should be asserted, not just described in a comment.

Right now the test builds a logged-in SettingsActivity and then, for each row, calls performClick on the view and immediately reads shadowOf(settings).getNextStartedActivity(). That call removes and returns the oldest recorded start, or null when none is left. The header comment relies on this: "every check follows its own click". That only holds if every click records exactly one start, and nothing in the test checks that.

There are two ways this goes wrong. First, suppose the add-new-place row started nothing. Then getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That exception says nothing about which row failed or why. Second, suppose the contact-us row started both a chooser and something else. The chooser is read for the contact-us checks, and the leftover start becomes the "site" intent after the website click. The website assertions would then be checking the wrong screen, and the queue would stay one entry out of step until the end. The back button has a milder form of the same gap. Only isFinishing() is asserted, so a back action that also launched a screen would pass.

I want a single helper that clicks a row by id, takes the next start, asserts it is non-null, and asserts that the queue is then empty. It returns the one intent so the existing assertions keep running on it. Each failure then gets a clear message ("click started no activity" or "click started more than one activity"). That fits this test's job better than sprinkling assertNull calls after each block. All four rows (add new place, contact us, website, social media) go through the same path, so no row can be skipped by accident. The helper takes the SettingsActivity and an int view id, calls findViewById(rowId).performClick() exactly as the test does now, and uses shadowOf in the same way. The only new imports are assertNotNull and assertNull from org.junit.Assert.

For the back button I keep the direct click and the isFinishing() check, then assert that getNextStartedActivity() returns null. The login intent from the social-media row has already been taken, so the queue should be empty at that point. Any start found there can only come from going back.

The setup has a comment saying the later isUserLoggedIn check "is meaningful only because of" the saved user, but the logged-in state is never asserted before the click. I add an assertTrue on new SavedData(RuntimeEnvironment.getApplication()).isUserLoggedIn() just before that row is clicked, using the same construction the test already uses. The assertFalse after the click stays, and so does the comment about logging out before starting the login screen. With the helper, the click and the take of the login intent now both happen before the assertFalse. That order does not matter, because the saved login state does not depend on reading the shadow's queue.

Two examples. If the website row started one VIEW intent, the test behaves as today: site.getAction() is ACTION_VIEW and site.getData() is the parsed URI. Now the helper also confirms that nothing else is queued. If the contact-us row started a chooser plus a second activity, today the second one is read as "site" and compared against ACTION_VIEW. With the helper, the test fails right at the contact-us click with "click started more than one activity".

No existing check is loosened. The component class names, the chooser's action, the wrapped mail intent's ACTION_SENDTO, scheme and address, the website URI, the exact login flags, the logout and the finishing check all stay as they are. The header comment needs updating to say that each row must start exactly one activity and back none, since the old sentence only describes the ordering assumption. The helper gets a short javadoc explaining why it insists on exactly one start.

@@ -1,13 +1,16 @@
 /*
  * Runs one Robolectric test that clicks each row of SettingsActivity and checks the intent it
- * starts. A user is saved first, so the social-media row has a logged-in state to clear. Each
- * getNextStartedActivity call takes the next recorded start, so every check follows its own click.
- * The back button must finish the activity.
+ * starts. A user is saved first, so the social-media row has a logged-in state to clear. Each row
+ * click must start exactly one activity, so every check reads the start of its own click and no
+ * stray start can shift onto the next row. The back button must finish the activity and start
+ * nothing.
  */
 package com.synevo.tomorrow.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,10 @@
         new SavedData(RuntimeEnvironment.getApplication()).saveUserData(user);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 
-        settings.findViewById(R.id.text_view_add_new_place).performClick();
-        assertEquals(NewLocationActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent place = clickAndTakeOnlyStart(settings, R.id.text_view_add_new_place);
+        assertEquals(NewLocationActivity.class.getName(), place.getComponent().getClassName());
 
-        settings.findViewById(R.id.text_view_contact_us).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = clickAndTakeOnlyStart(settings, R.id.text_view_contact_us);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -50,20 +51,36 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("hello@reminders.example", mail.getData().getSchemeSpecificPart());
 
-        settings.findViewById(R.id.text_visit_website).performClick();
-        Intent site = shadowOf(settings).getNextStartedActivity();
+        Intent site = clickAndTakeOnlyStart(settings, R.id.text_visit_website);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("https://reminders.example/"), site.getData());
 
-        settings.findViewById(R.id.text_view_connect_social_media).performClick();
+        // The user saved above is still logged in until the social-media row is clicked.
+        assertTrue(new SavedData(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        Intent login = clickAndTakeOnlyStart(settings, R.id.text_view_connect_social_media);
         // The social-media row logs the user out before it starts the login screen.
         assertFalse(new SavedData(RuntimeEnvironment.getApplication()).isUserLoggedIn());
-        Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Exact equality means the login intent carries no flags besides new-task and clear-task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
 
         settings.findViewById(R.id.button_back_settings).performClick();
         assertTrue(settings.isFinishing());
+        // Going back only finishes; it must not start another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row with the given id and returns the one activity start it caused. Fails if the
+     * click started nothing, or if it started more than one activity, so a stray start cannot be
+     * mistaken for the next row's.
+     */
+    private static Intent clickAndTakeOnlyStart(SettingsActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity",
+                shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 }
